The camera holder keeps an exposure-lock flag and an unlock method, but nothing ever takes that lock. The holder has no way to focus on a chosen point, so the screen cannot offer tap-to-focus. Users should be able to tap the preview and get focus and metering at that spot. Exposure should then be held there until the next tap or until focus is cancelled. A front camera's mirrored preview must be handled, as must cameras that cannot do this. This matters most for close-up burst shots, where the centre of the frame is often the wrong subject.

As it stands the holder opens a camera by facing, chooses and applies a preview size, and in prepare records zoom, exposure and torch capabilities in CameraCommon. It carries a focusLocked flag, documented as set while a focus holds the auto-exposure lock, and an unlock method that clears the flag and writes setAutoExposureLock(false). Within this class nothing ever sets focusLocked to true, so unlock always returns at its first check. The lock half of a focus feature exists, but the focus half does not. The only focusing the camera does is whatever prepare's focus mode gives it, which in auto or macro mode means the driver's default region, usually the centre.

What I want is a tap-to-focus entry point. It takes a point in the preview view and turns it into one area in the camera's -1000..1000 coordinate space. It sets that area as both the focus area and the metering area, as far as the camera accepts them, and runs autoFocus. When focus succeeds it takes the auto-exposure lock and sets focusLocked, so the existing unlock finally has something to release. A companion cancel goes back to the driver's own areas.

The coordinate mapping is the core of it. chooseBestSize already assumes a landscape screen with x along the long side, so I take the view the same way. x / viewWidth and y / viewHeight are scaled to 0..2000 and shifted by -1000. The area is a square with a half side of 100. It is clamped so that all of it stays inside -1000..1000, because the camera rejects focus areas outside that range when setParameters is called, and setParameters here swallows the RuntimeException. A tap near an edge would otherwise just fail silently. Clamping the left and top corner to between -1000 and 1000 minus the full side keeps the square whole, and it avoids shrinking it at the border.

Two worked cases on a 1920x1080 view. A tap at (960, 540) gives 0.5 on both axes, so the centre is (0, 0) and the rectangle is (-100, -100, 100, 100). A tap at (1900, 20) gives 1900/1920 * 2000, about 1979.17, which rounds to 1979, so the centre x is 979. The y is 20/1080 * 2000, about 37.04, which rounds to 37, so the centre y is -963. The raw left corner would be 879 and the raw top -1063. They clamp to 800 and -1000, so the rectangle is (800, -1000, 1000, -800). Today the same taps do nothing at all, because there is no method to call.

The front camera needs care. Its preview is shown mirrored, so a tap on the right of the screen lands on the left of the sensor. open already loops over CameraInfo to find the id, but after the loop info holds whichever camera was queried last. When no camera matches the facing, that is not the camera that was opened. So I query getCameraInfo(id, info) again once the camera is open and record whether it is front-facing. areaAround then flips the horizontal fraction for a mirrored camera. With a front camera the tap at (1900, 20) gives 1 minus about 0.9896, scaled to about 20.8, rounding to 21, so the centre x is -979 and the left corner clamps to -1000.

Capabilities come from prepare, which already reads the parameters once and records what the screen needs. I add getMaxNumFocusAreas, getMaxNumMeteringAreas and isAutoExposureLockSupported there. These are kept on the holder rather than in CameraCommon, because they serve only the holder's own focus logic and CameraCommon lives elsewhere. A small public isTouchFocusSupported lets the screen decide whether to react to taps. It is true when either kind of area is available. A camera with metering areas but fixed focus still gains exposure at the tapped point. One with focus areas but no metering still gains focus there.

The focus call returns a boolean. It returns false, starting nothing, when no camera is held, when the view has no size, or when isTouchFocusSupported is false. It also returns false when autoFocus throws, which it may do if the preview is not running. Before applying new areas it stops any focus still running. If a previous focus left the lock on, it clears the lock in the same parameter write as the new areas. Otherwise exposure would stay frozen at the old point and the new metering area would do nothing. The caller's callback may be null. It is invoked after the holder has updated its own state, so when it runs focusLocked already reflects whether the lock took.

Taking the lock is a separate write after success, since AE lock must not be set before metering has settled on the new area. The write can be rejected silently, so I read the lock back with getAutoExposureLock, in the same way setPreviewSize reads the size back instead of trusting its arguments. focusLocked only claims a lock the camera actually holds. If the camera cannot lock exposure at all, the step is skipped and focusLocked stays false. unlock then still does nothing, which is correct.

Cancelling stops the running autoFocus through cancelAutoFocus and drops the lock. It sets both area lists to null where they are supported, which hands region choice back to the driver. I considered making unlock also clear the areas, but unlock's job and comment are narrowly about the exposure lock. Other code may call it expecting only that, so it stays as it is, and the fuller reset lives in the new cancel. cancelAutoFocus can throw on a camera in a bad state, so it is wrapped the same way startPreview and stopPreview are.

A focusing flag tracks whether an autoFocus is outstanding, so cancelAutoFocus is only called when there is something to cancel. The flag is cleared inside the callback, and also when autoFocus throws. The callback may arrive after release. lockExposure therefore checks camera for null before reading parameters, because getParameters reads camera directly and would otherwise throw from the callback.

release now also resets focusLocked, the focusing flag and the recorded area and lock capabilities. A released camera holds no lock. Without the reset, a holder opened again without prepare would still report the previous camera's touch-focus support. open calls release first, so a new camera starts clean as well. The comment at the top of the file says every method but open and release needs an open camera. The new focus methods check for a camera themselves, as unlock already does, so that sentence changes to match, and it also mentions the touch-focus behaviour.

I rejected a few other routes the code hints at. One was putting the focus logic in the preview surface, which already pulls parameters from the holder and pushes them back. That would spread camera state across two classes and leave focusLocked orphaned here. Another was using continuous focus modes. prepare deliberately prefers auto and macro, and continuous modes ignore autoFocus triggering in ways that would make the lock timing unreliable.

Nothing existing changes for callers. The constructor, open's signature and return, the preview size and parameter methods, unlock, and release's freeing of the camera all behave as before. The only new imports are Rect for the area rectangle and ArrayList for the area list.

A test should pin the mapping, since it is pure arithmetic in a package-private method that needs no camera. The centre tap should give (-100, -100, 100, 100). The corner tap should clamp to (800, -1000, 1000, -800). The mirrored corner should start at -1000. Taps outside the view should still clamp to a full 200-unit square. It should also check that a holder that was never prepared reports no touch-focus support, and that focusAt on such a holder returns false.

@@ -3,7 +3,9 @@
  * held before, prepare and the setters change parameters by reading getParameters, editing and
  * writing back, and release frees the camera. Every write goes through setParameters, which
  * swallows RuntimeException, so a rejected change leaves the camera as it was with no error. Every
- * method but open and release needs an open camera, since getParameters reads camera directly.
+ * method but open, release, unlock and the touch-focus methods needs an open camera, since
+ * getParameters reads camera directly. focusAt focuses and meters on a tapped point and then holds
+ * exposure there; cancelFocus hands focus and metering back to the driver.
  * cameraOpened is static and follows the last open or release of any holder.
  */
 package com.zalvora.fastcamera;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,17 @@
 	public Camera.Size previewSize = null;
 	/** Set while a focus holds the auto-exposure lock; unlock releases it. */
 	boolean focusLocked = false;
+	/** True while an autoFocus started by focusAt has not reported back. */
+	boolean focusing = false;
+	/** Whether the open camera faces front; its preview is mirrored, so a tap's x is flipped. */
+	boolean mirrored = false;
+	/** How many focus and metering areas the camera takes and whether it can lock exposure; set by prepare. */
+	int maxFocusAreas = 0;
+	int maxMeteringAreas = 0;
+	boolean aeLockSupported = false;
+
+	/** Half the side of the square a tap focuses on, in the camera's -1000..1000 coordinates. */
+	static final int FOCUS_AREA_HALF = 100;
 
 	Context context;
 
@@ -57,6 +72,9 @@
 		// CameraCommon.
 		CameraCommon.cameraId = id;
 		CameraCommon.multiCamera = count > 1;
+		// info may hold another camera when none matched the facing, so the opened one is read again.
+		Camera.getCameraInfo(id, info);
+		mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		cameraOpened = true;
 		return true;
 	}
@@ -103,6 +121,7 @@
 	/**
 	 * Applies an NV21 preview and a focus mode, and records the capabilities the screen reads:
 	 * zoom (zoomSupported), an exposure range (exposureSupported) and a torch (torchSupported).
+	 * The focus and metering area counts and the exposure lock are kept on this holder for focusAt.
 	 */
 	public void prepare() {
 		Camera.Parameters params = getParameters();
@@ -121,6 +140,10 @@
 		// getSupportedFlashModes returns null on a camera without flash, hence the null check.
 		CameraCommon.torchSupported = flashModes != null
 				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		// Touch focus needs focus or metering areas; the exposure lock is optional.
+		maxFocusAreas = params.getMaxNumFocusAreas();
+		maxMeteringAreas = params.getMaxNumMeteringAreas();
+		aeLockSupported = params.isAutoExposureLockSupported();
 		setParameters(params);
 	}
 
@@ -144,6 +167,11 @@
 
 	public int getMaxZoom() {
 		return getParameters().getMaxZoom();
+	}
+
+	/** Whether a tap can steer focus or metering; false until prepare has run on an open camera. */
+	public boolean isTouchFocusSupported() {
+		return maxFocusAreas > 0 || maxMeteringAreas > 0;
 	}
 
 	public Camera.Parameters getParameters() {
@@ -192,6 +220,99 @@
 		Camera.Parameters params = getParameters();
 		params.setAutoExposureLock(false);
 		setParameters(params);
+	}
+
+	/**
+	 * Focuses and meters on the point (x, y) of a view viewWidth by viewHeight that shows the
+	 * landscape preview, and when focus succeeds locks exposure there if the camera can. done, which
+	 * may be null, hears the result after focusLocked is updated. Returns false without starting
+	 * anything when no camera is open, the view is empty, the camera takes neither focus nor
+	 * metering areas, or autoFocus throws.
+	 */
+	public boolean focusAt(float x, float y, int viewWidth, int viewHeight,
+			final Camera.AutoFocusCallback done) {
+		if (camera == null || viewWidth <= 0 || viewHeight <= 0 || !isTouchFocusSupported())
+			return false;
+		stopFocusing();
+		Camera.Parameters params = getParameters();
+		// A lock left by an earlier focus would hold exposure at the old point.
+		if (focusLocked) {
+			focusLocked = false;
+			params.setAutoExposureLock(false);
+		}
+		List<Camera.Area> areas = areaAround(x, y, viewWidth, viewHeight);
+		if (maxFocusAreas > 0) params.setFocusAreas(areas);
+		if (maxMeteringAreas > 0) params.setMeteringAreas(areas);
+		setParameters(params);
+		focusing = true;
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					focusing = false;
+					if (success) lockExposure();
+					if (done != null) done.onAutoFocus(success, cam);
+				}
+			});
+		} catch (RuntimeException e) {
+			focusing = false;
+			return false;
+		}
+		return true;
+	}
+
+	/** Stops a running focus, releases its exposure lock and lets the driver choose the areas again. */
+	public void cancelFocus() {
+		if (camera == null) return;
+		stopFocusing();
+		Camera.Parameters params = getParameters();
+		if (focusLocked) {
+			focusLocked = false;
+			params.setAutoExposureLock(false);
+		}
+		if (maxFocusAreas > 0) params.setFocusAreas(null);
+		if (maxMeteringAreas > 0) params.setMeteringAreas(null);
+		setParameters(params);
+	}
+
+	void stopFocusing() {
+		if (!focusing) return;
+		focusing = false;
+		try {
+			camera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+		}
+	}
+
+	/** Locks exposure after a focus; the lock is read back, since a rejected write leaves it off. */
+	void lockExposure() {
+		// The callback can arrive after release, when there is no camera left to lock.
+		if (camera == null || !aeLockSupported) return;
+		Camera.Parameters params = getParameters();
+		params.setAutoExposureLock(true);
+		setParameters(params);
+		focusLocked = getParameters().getAutoExposureLock();
+	}
+
+	/**
+	 * One full-weight square, in the camera's -1000..1000 coordinates, centred on the view point
+	 * and shifted so all of it stays inside the frame; x is flipped for a mirrored camera.
+	 */
+	List<Camera.Area> areaAround(float x, float y, int viewWidth, int viewHeight) {
+		float fx = x / viewWidth;
+		if (mirrored) fx = 1f - fx;
+		int cx = Math.round(fx * 2000f) - 1000;
+		int cy = Math.round(y / viewHeight * 2000f) - 1000;
+		int side = 2 * FOCUS_AREA_HALF;
+		int left = clamp(cx - FOCUS_AREA_HALF, -1000, 1000 - side);
+		int top = clamp(cy - FOCUS_AREA_HALF, -1000, 1000 - side);
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(new Rect(left, top, left + side, top + side), 1000));
+		return areas;
+	}
+
+	static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
 	}
 
 	public void release() {
@@ -207,5 +328,11 @@
 		}
 		camera = null;
 		cameraOpened = false;
+		// A released camera holds no lock, and the next one reports its own areas in prepare.
+		focusLocked = false;
+		focusing = false;
+		maxFocusAreas = 0;
+		maxMeteringAreas = 0;
+		aeLockSupported = false;
 	}
 }
